The incremental archive tests only ever save definitions with a frequency of 1, so they show that an archive past its time is closed. Nothing shows the other side: that an archive still within its frequency stays open and keeps receiving documents. A creator that closed archives on every run once a day had passed, or that ignored the stored frequency, would still pass. The tests should also cover a definition with a longer frequency. Its archive must stay open while younger than that frequency and be closed and replaced once older.

Today the helper that saves a definition hard-codes the frequency. `save(prefix, inFolder, templateIds)` builds a `GUIIncrementalArchive` and calls `setFrequency(1)`. Every test therefore runs with a one-day window. The only time-related check is in `appendsToTheOpenArchiveUntilItsTimeIsOver`. There the archive's creation is pushed two days back and the next run is expected to close it and open a second one.

That covers one direction only. With frequency 1, any backdating of a day or more should close the archive. So the test cannot tell a creator that honours the definition's frequency from one that compares against a fixed day, or one that reads the frequency in the wrong unit. The missing case is an archive whose age is past one day but still within its own frequency. It must stay open and the run must append to it.

To write that case I need to choose the frequency per test, and I need to backdate an archive more than once. For the first, I keep the three-argument `save` as it is for the existing callers and have it delegate to a new four-argument overload that takes an `int frequency` and passes it to `setFrequency`. The other tests keep reading as they do now and need no extra argument. I also move the builder's comment to the overload that does the building, since it now speaks of the given frequency rather than always 1.

For the backdating, the existing test builds a `Calendar`, subtracts two days, reloads the archive with `findById(id, true)`, sets the creation and stores it, all inline. The new test needs the same steps twice with different day counts. Copying those lines twice more would be noisy, so I pull them into a small `backdate(Archive, int days)` helper. It reloads the archive itself, so callers can pass whatever instance they hold. The existing test then calls `backdate(archive, 2)`. Its comment about moving the creation two days back past a frequency of 1 stays true and stays next to the call. The local `archive` is no longer reassigned there, but nothing after that point reads it. The later assertions use the `all` list. So the test checks exactly what it checked before.

Another way would be to parameterise the existing test over frequencies. But the first test also checks folder filtering, `exportId`, the XML listing and deletion. Repeating all of that per frequency would mix concerns, and the XML check looks for the literal prefix "inc". A separate test with its own folder and prefix fits the class's stated rule better. The server and documents persist across tests, so each test uses fresh folders and prefixes.

The new test uses folder "/weekly" and prefix "week" with frequency 7. `archives("week")` builds the pattern "week!_%" with '!' as the escape, so it matches only names that start with "week_". No other test's prefix starts that way, so the list holds only this test's archives.

The flow is as follows. After the first run, "week_…" exists with one entry, monday.txt. I then backdate it by 2 days and add wednesday.txt. The archive is older than a frequency of 1 would allow, but younger than 7 days. After the run I expect `archives("week")` to still have size 1, its status `OPEN`, and two entries when loaded with `findById(id, true)`. Under the present setup with a hard-wired 1, this very sequence would give two archives with the first one closed, as the existing test shows. That contrast is what the case pins down.

Next I backdate the same archive by 8 days, which is past 7, add nextweek.txt and run again. The existing test records how the creator behaves at the boundary of the window: the new document still goes into the old archive before it is closed. With frequency 1 that gave three entries in the closed archive and a new open one. I assert the same shape here: two archives ordered by id, the first `CLOSED` with three entries, the second `OPEN`. This probably assumes the frequency is counted in days, which is what the existing comment about a two-day move and a frequency of 1 implies.

On edge cases, I keep clear of the exact boundary. Backdating by exactly 7 days would depend on whether the creator compares with strict or inclusive bounds and on time passing between the backdate and the run. Two and eight days leave a margin of at least a day on either side, so the test does not flake on timing. Backdating always reloads with entries before storing, the same way the existing test did, so storing does not drop the entry list.

Finally, the class header describes what the tests check, so it gains the new claim: an archive still within a longer frequency stays open. No caller outside this class uses these private helpers, and the three-argument `save` keeps its signature and result. The three existing tests call it unchanged and get frequency 1 as before.

@@ -2,8 +2,9 @@
  * Saves incremental archive definitions through the impex service, runs IncrementalArchiveCreator
  * from the Spring context by hand, and inspects the archives it makes, whose names begin with the
  * definition's prefix and an underscore. The tests check that documents of the definition's folder
- * are appended to the open archive, and that an archive older than the frequency is closed and a
- * new one opened. They also check that the template filter applies and that definitions whose
+ * are appended to the open archive, that an archive older than the frequency is closed and a new
+ * one opened, and that one still within a longer frequency stays open. They also check that the
+ * template filter applies and that definitions whose
  * prefixes share a start keep separate archives. The server starts once for the class and
  * documents stay between tests, so each test uses its own folders and prefixes.
  */
@@ -40,13 +41,21 @@
 	}
 
 	/**
-	 * Builds the GUI bean with frequency 1, only the folder's id and one template bean per id; an
-	 * empty list sets no template filter.
+	 * Saves a definition with frequency 1, the one most tests need.
 	 */
 	private static GUIIncrementalArchive save(String prefix, Document inFolder, List<Long> templateIds) throws Exception {
+		return save(prefix, inFolder, templateIds, 1);
+	}
+
+	/**
+	 * Builds the GUI bean with the given frequency, only the folder's id and one template bean per
+	 * id; an empty list sets no template filter.
+	 */
+	private static GUIIncrementalArchive save(String prefix, Document inFolder, List<Long> templateIds, int frequency)
+			throws Exception {
 		GUIIncrementalArchive incremental = new GUIIncrementalArchive();
 		incremental.setPrefix(prefix);
-		incremental.setFrequency(1);
+		incremental.setFrequency(frequency);
 		GUIFolder folder = new GUIFolder();
 		folder.setId(inFolder.getFolder().getId());
 		incremental.setFolder(folder);
@@ -76,6 +85,18 @@
 		Context.get(IncrementalArchiveCreator.class).run();
 	}
 
+	/**
+	 * Moves the archive's creation the given number of days back, as if it had been opened then.
+	 * It is reloaded with its entries first, as everywhere else the archive is stored.
+	 */
+	private static void backdate(Archive archive, int days) throws Exception {
+		Calendar creation = Calendar.getInstance();
+		creation.add(Calendar.DATE, -days);
+		Archive loaded = ArchiveDAO.get().findById(archive.getId(), true);
+		loaded.setCreation(creation.getTime());
+		ArchiveDAO.get().store(loaded);
+	}
+
 	@Test
 	void appendsToTheOpenArchiveUntilItsTimeIsOver() throws Exception {
 		Document first = ArchiveTestSupport.document("/incremental", "first.txt", "1");
@@ -98,13 +119,9 @@
 		assertEquals(2, ArchiveDAO.get().findById(archive.getId(), true).getEntries().size());
 
 		// The frequency has elapsed: the archive is closed and the next one opened
-		Calendar twoDaysAgo = Calendar.getInstance();
-		twoDaysAgo.add(Calendar.DATE, -2);
-		archive = ArchiveDAO.get().findById(archive.getId(), true);
 		// Moving the creation two days back puts the archive past its frequency of 1, so the next
 		// run closes it.
-		archive.setCreation(twoDaysAgo.getTime());
-		ArchiveDAO.get().store(archive);
+		backdate(archive, 2);
 		ArchiveTestSupport.document("/incremental", "third.txt", "3");
 		runCreator();
 		List<Archive> all = archives("inc");
@@ -131,6 +148,34 @@
 	}
 
 	@Test
+	void keepsTheArchiveOpenWithinALongerFrequency() throws Exception {
+		Document monday = ArchiveTestSupport.document("/weekly", "monday.txt", "1");
+		save("week", monday, List.of(), 7);
+		runCreator();
+		Archive archive = archives("week").get(0);
+
+		// Two days are past a frequency of 1 but well within 7: the same archive takes the next document
+		backdate(archive, 2);
+		ArchiveTestSupport.document("/weekly", "wednesday.txt", "2");
+		runCreator();
+		List<Archive> all = archives("week");
+		assertEquals(1, all.size());
+		assertEquals(Archive.Status.OPEN, all.get(0).getStatus());
+		assertEquals(2, ArchiveDAO.get().findById(archive.getId(), true).getEntries().size());
+
+		// Eight days are past 7: as with frequency 1, the new document still goes into the old
+		// archive, which is then closed and followed by an open one
+		backdate(archive, 8);
+		ArchiveTestSupport.document("/weekly", "nextweek.txt", "3");
+		runCreator();
+		all = archives("week");
+		assertEquals(2, all.size());
+		assertEquals(Archive.Status.CLOSED, all.get(0).getStatus());
+		assertEquals(3, ArchiveDAO.get().findById(all.get(0).getId(), true).getEntries().size());
+		assertEquals(Archive.Status.OPEN, all.get(1).getStatus());
+	}
+
+	@Test
 	void filtersByTemplate() throws Exception {
 		Document contract = ArchiveTestSupport.document("/templated", "contract.txt", "1");
 		// Restricts the definition to template id 0.
